An actor's update priority cannot really be chosen. The constructors that take separate render and update priorities exist but are private, so every actor starts with both equal to its id. The only update-priority setter takes no value and copies the render priority, and it does nothing at all before the actor is registered. Subclasses that need to tick in a different order than they draw have no way to ask for it. Callers should be able to give an actor an update priority independent of its render priority, at construction or later. This should work both before and after registration, and existing callers should keep today's results.

Actor keeps two ordering values, renderPriority and updatePriority, and the class comment says SpriteLayer drives both. The public constructor Actor(int id) passes the id for both through a chain of private constructors. The two-argument one fills the update priority with the id, and the three-argument one stores all three values. Because the longer constructors are private, a subclass can only reach the single-argument form, so every actor is born with renderPriority == updatePriority == id.

After construction there are two setters. setRenderPriority(int val) is a proper setter. If SpriteLayer.getActorsById() already contains the id, it routes through SpriteLayer.changeRenderPriority so the bucket moves. Otherwise it writes the field, and flushAdds uses the new value later. setUpdatePriority() takes no argument. For a registered actor it calls SpriteLayer.changeUpdatePriority(this, this.renderPriority). For an unregistered actor it does nothing, as its own comment says. There is no path at all that gives updatePriority a value other than the id or the current render priority.

That is the gap. The data model clearly allows the two priorities to differ: two fields, two buckets in SpriteLayer, two raw setters, and a three-argument constructor written for exactly that. Only the public surface is missing. An actor that should draw on top but tick early, such as a HUD that reads state other actors produce, cannot say so.

Here is a concrete case. Take new Actor(3), not yet registered. Today getRenderPriority() and getUpdatePriority() both return 3. Calling setRenderPriority(7) moves render to 7, and setUpdatePriority() then changes nothing, so update stays 3. There is no call that yields an update priority of, say, 1. Once the actor is registered, setUpdatePriority() can only move it to 7.

I want three things. First, make the two longer constructors public so a subclass can state both priorities up front with super(id, render, update) or keep update at the id with super(id, render). Second, add a value-taking setUpdatePriority(int val) that mirrors setRenderPriority exactly. When the actor is registered it calls SpriteLayer.changeUpdatePriority(this, val), and otherwise it writes the field for flushAdds to use. Third, add setPriorities(int render, int update) for callers who want to place an actor in both orders with one call.

Changing the existing no-argument setUpdatePriority() so it also writes the field when unregistered is tempting, but SpriteLayer calls it right after setRenderPriority(f.getRenderPriority() + 1). I don't want to touch what that call does for registered actors, and I don't want to change its documented no-op for unregistered ones either. So it stays exactly as it is, and only its comment changes to point at the new overload. Java picks the overload by arity, so the existing zero-argument call still binds to the old method.

For the new one-argument setter I follow setRenderPriority line for line rather than calling setUpdatePriorityRaw directly. That keeps the same registration test, SpriteLayer.getActorsById().containsKey(this.id), and lets SpriteLayer move the tick bucket for registered actors. Writing the field directly on a registered actor would leave tickBuckets keyed by the old value. A later removal via tickBuckets.remove(f.getUpdatePriority()) would then miss, so the setter has to go through SpriteLayer.

setPriorities does the same thing for both values. In the registered case it calls changeRenderPriority first and then changeUpdatePriority. That is the order SpriteLayer itself uses when it bumps an actor, where the render setter comes first and then the update setter. In the unregistered case it just writes both fields. I keep it a plain composition of the two existing paths rather than adding any new SpriteLayer entry point. The file should only call what SpriteLayer already exposes, and changeUpdatePriority already accepts an arbitrary int because it gets the render priority today.

Collisions are the main edge case. changeUpdatePriority is handed values like the render priority already, so whatever it does when the target bucket is occupied presumably already applies. SpriteLayer also appears to resolve clashes by bumping the render priority and copying it to the update slot, which is probably why the no-argument setter exists. I leave collision handling to SpriteLayer and don't duplicate it in Actor. What should be checked is how changeUpdatePriority behaves when the slot it is asked for belongs to another actor. The new setter makes arbitrary values more common, but it does not create the case.

Pending adds are the other subtle case. An actor sitting in pendingAdds is not yet in getActorsById(), so both new setters just write fields. flushAdds then places it by those field values, which is the same contract setRenderPriority documents. Calling setUpdatePriority(1) before registration therefore really takes effect, unlike the no-argument version.

The public constructors change no existing behaviour. Actor(int id) still delegates to the same chain, and new Actor(3) still reports 3 for both priorities. Subclasses that call super(id) compile unchanged, and none of the existing overrides of render, update, dispose, onPause or onResume are affected. Exposing the two-argument form keeps its present meaning: the render priority is given and the update priority stays the id. I document that instead of changing it, because an update priority quietly tracking the render value would be a different rule.

Under the new surface, new Actor(3, 7, 1) reports render 7 and update 1. For an unregistered new Actor(3), calling setUpdatePriority(1) gives update 1 with render still 3. setPriorities(7, 1) on a registered actor results in changeRenderPriority(this, 7) followed by changeUpdatePriority(this, 1). Plain setUpdatePriority() on a registered actor with render 7 still calls changeUpdatePriority(this, 7) as before.

The header comment, the getter comments and the setter comments need to reflect this. The class comment should say the two priorities can be chosen separately. setRenderPriority's comment should note that it leaves the update priority alone. The no-argument setter's comment should point to the value-taking overload. No comment currently becomes false except the implication that priorities always start at the id, which the constructor comments now qualify.

A test should pin a few things. The three-argument constructor stores render and update independently. The single-argument constructor still yields equal priorities. On an unregistered actor, setUpdatePriority(int) changes only the update field, and the no-argument form still does nothing. On a registered actor, setUpdatePriority(int) moves the tick bucket so the actor ticks from the new key and not the old one. setPriorities on a registered actor should leave both buckets keyed by the new values, and on an unregistered actor both fields should be set for flushAdds to use.

@@ -1,8 +1,9 @@
 /*
  * Base for everything SpriteLayer drives. An actor carries an id, render and update priorities,
  * visible and active flags, and start and pause state, and subclasses override the empty hooks.
- * While the actor is registered, the priority setters go through SpriteLayer so its slot moves
- * with the value.
+ * Render and update priorities are independent: they can be chosen separately at construction or
+ * later through their setters. While the actor is registered, the priority setters go through
+ * SpriteLayer so its slot moves with the value.
  */
 package engine;
 
@@ -24,12 +25,18 @@
     this(id, id);
   }
 
-  private Actor(int id, int renderPriority)
+  /**
+   * The render priority is given; the update priority starts equal to the id.
+   */
+  public Actor(int id, int renderPriority)
   {
     this(id, renderPriority, id);
   }
 
-  private Actor(int id, int renderPriority, int updatePriority)
+  /**
+   * Both priorities are given, so an actor can draw and tick in different orders.
+   */
+  public Actor(int id, int renderPriority, int updatePriority)
   {
     this.id = id;
     this.renderPriority = renderPriority;
@@ -38,6 +45,9 @@
     this.active = true;
   }
 
+  /**
+   * Position in the render order; independent of the update priority.
+   */
   public final int getRenderPriority()
   {
     return this.renderPriority;
@@ -45,7 +55,7 @@
 
   /**
    * For an unregistered actor only the field changes; the new value is used when flushAdds places
-   * it.
+   * it. The update priority is left as it is.
    */
   public final void setRenderPriority(int val) {
     if (SpriteLayer.getActorsById().containsKey(this.id))
@@ -64,6 +74,9 @@
     return this.id;
   }
 
+  /**
+   * Position in the update order; independent of the render priority.
+   */
   public final int getUpdatePriority()
   {
     return this.updatePriority;
@@ -71,11 +84,37 @@
 
   /**
    * Takes no value: while registered, it moves the update slot to the current render priority;
-   * otherwise it does nothing.
+   * otherwise it does nothing. Use setUpdatePriority(int) to choose a value of its own.
    */
   public final void setUpdatePriority() {
     if (SpriteLayer.getActorsById().containsKey(this.id))
       SpriteLayer.changeUpdatePriority(this, this.renderPriority);
+  }
+
+  /**
+   * While registered, moves the update slot to the given value. For an unregistered actor only the
+   * field changes; the new value is used when flushAdds places it. The render priority is left as
+   * it is.
+   */
+  public final void setUpdatePriority(int val) {
+    if (SpriteLayer.getActorsById().containsKey(this.id))
+      SpriteLayer.changeUpdatePriority(this, val);
+    else
+      this.updatePriority = val;
+  }
+
+  /**
+   * Sets both priorities at once, render first and then update. While registered, both slots move
+   * through SpriteLayer; otherwise only the fields change and flushAdds uses them.
+   */
+  public final void setPriorities(int render, int update) {
+    if (SpriteLayer.getActorsById().containsKey(this.id)) {
+      SpriteLayer.changeRenderPriority(this, render);
+      SpriteLayer.changeUpdatePriority(this, update);
+    } else {
+      this.renderPriority = render;
+      this.updatePriority = update;
+    }
   }
 
   final void setUpdatePriorityRaw(int val)
